The contact search in the ringtone list treats some typed characters as patterns instead of text. Typing "%" or "_" matches far more contacts than intended. For example, searching "50%" shows every name that contains "50", and "a_b" also finds "axb". A comment in the loader even notes this behaviour.

Search text should match literally, anywhere in either display name, for every character including "%", "_" and backslash. Plain searches such as "ann" must keep returning the same contacts as today, and an empty search must still list everyone who has a name.

Today the loader builds its filter in two halves that must agree. When the search text is empty, `getSelection` returns a NOT NULL test on the two display names and `getSelectionArgs` returns null. Otherwise the selection is `DISPLAY_NAME LIKE ? OR DISPLAY_NAME_ALTERNATIVE LIKE ?`, and the arguments are the raw search text wrapped in percent signs, once for each placeholder. The existing comment in `getSelection` admits the flaw: a '%' or '_' typed by the user also acts as a LIKE wildcard. Because the user's text goes into the pattern unchanged, the characters LIKE gives meaning to keep that meaning.

Two examples show what a user sees. Searching "50%" gives the pattern "%50%%". The trailing pair of percent signs just means "anything", so the search is the same as searching "50" and matches "Room 501". Searching "a_b" gives "%a_b%", where the underscore matches any single character, so "Saxby" shows up. Neither result is what the person typed.

The fix belongs in the pattern itself. I add an escape character to the LIKE clause and escape the user's text before wrapping it. SQLite's LIKE has no default escape character, so the selection has to declare one with an ESCAPE clause on each comparison. I use backslash and keep it in a private constant, `LIKE_ESCAPE_CHAR`, so the SQL and the escaping routine cannot disagree. The selection becomes `DISPLAY_NAME LIKE ? ESCAPE '\' OR DISPLAY_NAME_ALTERNATIVE LIKE ? ESCAPE '\'`. I build the repeated clause once in a local string so that both names get exactly the same treatment.

I considered other approaches the code suggests. Stripping '%' and '_' from the query would be simpler, but it silently changes what the user searched for, and "50%" would become "50". Switching to `instr()` or GLOB would avoid LIKE's wildcards. However, GLOB has its own metacharacters and is case-sensitive, and `instr` is also case-sensitive. Either would change how plain searches like "ann" behave, since LIKE is case-insensitive for ASCII. Escaping keeps the LIKE semantics users rely on and removes only the accidental wildcards.

The escaping routine walks the text and puts the escape character before every '%', '_' and the escape character itself. The escape character has to be escaped too. Once ESCAPE '\' is declared, a lone backslash in the pattern makes SQLite match the next character literally, so the backslash itself would never be matched. So "a\b" must become "a\\b". I do this in one pass with a `StringBuilder` rather than a chain of `replace` calls, because a chain depends on replacing the backslash first and is easy to break by reordering. The routine is a package-private static method, `escapeLikePattern`, so a test in the same package can check it directly.

`getSelectionArgs` then builds the pattern once, as "%" + escaped text + "%", and uses it for both placeholders. The empty case stays as it is. Both methods still test `searchQuery` with `TextUtils.isEmpty`, so the placeholders and their arguments still appear together, and the empty search still returns the NOT NULL selection with null arguments. The wrapping percent signs are added after escaping, so they keep their wildcard meaning and the "match anywhere" behaviour is unchanged.

Here are the values under the new code. "ann" has nothing to escape and still produces "%ann%" for both arguments, so the existing call `setSearchQuery("ann")` gets the same arguments as before. "50%" now produces "%50\%%", which matches only names that contain the literal "50%", so "Room 501" no longer matches. "a_b" produces "%a\_b%" and no longer finds "Saxby". "a\b" produces "%a\\b%" and matches the literal backslash, as it did before, when no escape character was declared.

Some comments have to change. The header comment says the filter "matches the text anywhere in either name", and I extend it to say the match is literal. The comment in `getSelection` describing '%' and '_' as wildcards becomes false and must be rewritten to explain the ESCAPE clause. The field's javadoc about placeholders and arguments appearing together still holds, and I add the constant right after the field.

Other parts need no change. The projection, sort order, content URI and `setSearchQuery` do not depend on the pattern format. The view model only constructs the loader, so nothing outside this class needs to change. The contacts provider probably passes the selection through to SQLite largely as written, and ESCAPE is standard SQLite syntax, but that is worth confirming on a device.

A test should pin down the following. `escapeLikePattern` leaves plain text untouched and escapes '%', '_' and backslash individually and in combination, for example "%_\" becomes "\%\_\\". `getSelectionArgs` returns two identical patterns wrapped in percent signs, and still returns "%ann%" for "ann". `getSelection` contains the ESCAPE clause for both names when a query is set. The empty-query case still yields the NOT NULL selection and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts provider query behind the ringtone list: a fixed set of columns, a filter on
  * display names, and a sort order. When the search text is empty, the filter keeps every contact
- * that has either display name. Otherwise it matches the text anywhere in either name. Setting new
- * search text stores it and reloads the data at once through the base class's reload(true).
+ * that has either display name. Otherwise it matches the text literally anywhere in either name, so
+ * '%', '_' and '\' typed by the user match only themselves. Setting new search text stores it and
+ * reloads the data at once through the base class's reload(true).
  */
 package com.fennero.audiocutter.contacts;
 
@@ -26,6 +27,12 @@
      * TextUtils.isEmpty, so the "?" placeholders and their arguments always appear together.
      */
     String searchQuery;
+
+    /**
+     * Escape character declared in the LIKE clauses of getSelection and applied to the search text
+     * by escapeLikePattern. Both must use the same character.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     private static final String[] PROJECTION = {Contacts._ID,
                                                 Contacts.DISPLAY_NAME,
@@ -54,8 +61,10 @@
             return "(" + Contacts.DISPLAY_NAME + " NOT NULL OR " + Contacts.DISPLAY_NAME_ALTERNATIVE + " NOT NULL)";
         }
         // Each "?" is bound to one argument. For example, "ann" becomes "%ann%" for both names,
-        // which matches "Joanne". A '%' or '_' typed by the user also acts as a LIKE wildcard.
-        return "(" + Contacts.DISPLAY_NAME + " LIKE ? OR " + Contacts.DISPLAY_NAME_ALTERNATIVE + " LIKE ?)";
+        // which matches "Joanne". The ESCAPE clause lets the arguments escape '%' and '_' typed by
+        // the user, so only the surrounding '%' act as wildcards and "50%" matches just "50%".
+        String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        return "(" + Contacts.DISPLAY_NAME + likeClause + " OR " + Contacts.DISPLAY_NAME_ALTERNATIVE + likeClause + ")";
     }
 
     @Override
@@ -63,7 +72,8 @@
     public String[] getSelectionArgs() {
         String[] searchQueryArgs = null;
         if (!TextUtils.isEmpty(searchQuery)) {
-            searchQueryArgs = new String[]{"%" + searchQuery + "%", "%" + searchQuery + "%"};
+            String pattern = "%" + escapeLikePattern(searchQuery) + "%";
+            searchQueryArgs = new String[]{pattern, pattern};
         }
         return searchQueryArgs;
     }
@@ -94,4 +104,22 @@
         this.searchQuery = searchQuery;
         this.reload(true);
     }
+
+    /**
+     * Puts LIKE_ESCAPE_CHAR before every '%', '_' and LIKE_ESCAPE_CHAR in the text, so that it is
+     * matched literally by a LIKE clause with the matching ESCAPE. For example, "50%" becomes
+     * "50\%" and "a\b" becomes "a\\b".
+     */
+    @NonNull
+    static String escapeLikePattern(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
